The low-space dialog can only be configured halfway. Its tip can change at any time, but a clean-up listener supplied once the dialog has been created is silently ignored, both button labels are fixed by the layout, and the owner cannot learn that the user pressed cancel. Callers should be able to choose the wording of both buttons, be told about a cancel press, and replace any of this before or after the dialog is created. Clearing a label should bring back the layout's wording. Cancel must still always dismiss, and callers that use none of this should see no difference.

The dialog treats its parts unevenly. The tip is stored and also pushed to its view once that view exists, so its timing does not matter. The listener for the tv_gotoclean button is merely stored by setOnGotoCleanClick and handed to the view a single time, while the dialog builds itself. The existing comment there admits it: one set after creation is never attached. Nothing fails visibly when that happens; the user presses the button and either the old action runs or nothing does.

Concretely, suppose the owner creates and shows the dialog with no listener and then calls setOnGotoCleanClick(a). Today the field holds a, but the button was given null, so a press does nothing. If the owner set a before showing and later sets b, the button keeps running a. With the new behaviour the setter also hands the listener to tv_gotoclean when that view exists, so the first case runs a and the second runs b. A call before creation still only stores the value, and the initial setup attaches it as it does now.

The button labels are a related gap. During setup tv_cancel and tv_gotoclean get a height, a text size and a listener, but never a text, so they always show what the layout gives them. The tip is free text, so an owner can already ask a different question, yet the answers stay the same. I want one setter per label, following the same pattern as the tip: store first, and update the view if it is there.

The one point where I depart from a plain copy of that pattern is clearing. If a null label simply went to setText after creation, the button would become blank, and a blank button in a two-button dialog is worse than a wrong one. So I read each button's text during setup, before any custom label is applied, and keep it. A null or empty label then means the layout's wording, whether the call comes before or after creation. The choice sits in one small private method that both setters and the setup code use, so the rule cannot drift between them.

Taking the cancel button as an example: with setCancelText("Later") called before creation, setup first remembers the layout's text and then shows "Later". A later setCancelText(null) or setCancelText("") puts the remembered text back. If the setter is never called, the stored label is null, the helper picks the remembered text, and the button is set to exactly what it already displayed. That last case matters most, because it is what every current owner gets.

For the cancel press, the present handler only calls dismiss, and the owner has no way to hook into it. I keep that handler attached to the view and let it call an optional listener after dismissing. The alternative would be to let the owner's listener replace the handler, as happens on the other button, but then every owner would have to remember to dismiss, and forgetting would leave a cancel button that does not close anything. Calling dismiss first also means that an owner who opens another dialog from the listener does not stack it on top of this one.

Because the handler reads the listener field at the moment of the click, the cancel setter needs no view check at all: setting, replacing or clearing it works at any time. With null the handler does what it does today, a dismiss and nothing more. The listener covers the button only. Closing the dialog with the back key is a different path, for which the platform's Dialog already offers setOnCancelListener, so I state that limit on the new setter instead of trying to merge the two.

I considered turning the whole thing into a builder, or passing labels and listeners through new constructors. Neither fits. The two detail fragments and the install widget all construct XYDialog with a context and a style, then call setTip and setOnGotoCleanClick, and those calls have to keep compiling and behaving the same. Setters extend that style directly, and only setters solve the question of changes after creation.

Two comments stop being true and need to follow. The class description says the second button gets whatever listener was stored before the dialog was created, and the remark above the tv_gotoclean listener says a late one is never attached. The rest of that remark still holds and should stay: a null listener leaves the button without action, and this button does not dismiss the dialog unless its listener does. I am deliberately not altering that, since owners probably dismiss the dialog in their own listener.

Tests should pin down the timing above all. A clean-up listener set after show should fire, and a second one should replace the first. Each label should be checked when set before creation, after creation, and when cleared with null and with an empty string. A cancel press should leave the dialog closed with and without a listener, and the listener should find the dialog already dismissed when it runs. Finally, a dialog that uses none of the new setters should show both layout labels.

@@ -1,9 +1,10 @@
 /*
  * A simple dialog built from dialog_space_no_enough, with a tip text and two text buttons sized
  * from design values through XiaoYApplication when it is created. The tip can be set at any time:
- * it is stored and also pushed to the view once that view exists. The cancel button dismisses the
- * dialog itself. The other button gets whatever listener setOnGotoCleanClick stored before the
- * dialog was created.
+ * it is stored and also pushed to the view once that view exists. The label and the listener of
+ * each button can likewise be set before or after the dialog is created. The cancel button always
+ * dismisses the dialog itself and then calls its own listener, if there is one. The other button
+ * only does what its listener does.
  */
 package com.lordalia.xiaoy.dialog;
 
@@ -21,7 +22,12 @@
 
 public class XYDialog extends Dialog {
     private String tipStr;
+    private String cancelStr;
+    private String gotoCleanStr;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutGotoCleanText;
     private View.OnClickListener gotoClickListener;
+    private View.OnClickListener cancelClickListener;
     private TextView tv_cancel;
     private TextView tv_gotoclean;
     private TextView tv_tips;
@@ -50,6 +56,28 @@
             tv_tips.setText(tipStr);
     }
 
+    /**
+     * Sets the label of the cancel button. A null or empty label shows the text from the layout.
+     */
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        if (tv_cancel != null)
+            applyButtonText(tv_cancel, cancelStr, layoutCancelText);
+    }
+
+    /**
+     * Sets the label of the other button. A null or empty label shows the text from the layout.
+     */
+    public void setGotoCleanText(String gotoCleanStr) {
+        this.gotoCleanStr = gotoCleanStr;
+        if (tv_gotoclean != null)
+            applyButtonText(tv_gotoclean, gotoCleanStr, layoutGotoCleanText);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     private void initDialog() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_gotoclean = (TextView) findViewById(R.id.tv_gotoclean);
@@ -65,17 +93,22 @@
         LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) tv_cancel.getLayoutParams();
         cancelParams.height = XiaoYApplication.int4scalY(75);
         tv_cancel.setTextSize(XiaoYApplication.px2sp(37));
+        // The layout labels are remembered so that clearing a custom label can bring them back.
+        layoutCancelText = tv_cancel.getText();
+        applyButtonText(tv_cancel, cancelStr, layoutCancelText);
 
         LinearLayout.LayoutParams gotocleanParams = (LinearLayout.LayoutParams) tv_gotoclean.getLayoutParams();
         gotocleanParams.height = XiaoYApplication.int4scalY(75);
         tv_gotoclean.setTextSize(XiaoYApplication.px2sp(37));
+        layoutGotoCleanText = tv_gotoclean.getText();
+        applyButtonText(tv_gotoclean, gotoCleanStr, layoutGotoCleanText);
         // Both buttons are made focusable and clickable so key navigation can move between them.
         tv_cancel.setFocusable(true);
         tv_cancel.setClickable(true);
         tv_cancel.setOnClickListener(onCancelClick);
         tv_gotoclean.setFocusable(true);
         tv_gotoclean.setClickable(true);
-        // The listener is read only here, so one set after creation is never attached. A null
+        // A listener set after creation is attached by setOnGotoCleanClick itself. A null
         // listener leaves the button with no action, and this button does not dismiss the dialog
         // unless its listener does.
         tv_gotoclean.setOnClickListener(gotoClickListener);
@@ -86,12 +119,25 @@
         @Override
         public void onClick(View v) {
             XYDialog.this.dismiss();
+            // Read at click time, so a listener set after creation counts as well.
+            if (cancelClickListener != null)
+                cancelClickListener.onClick(v);
         }
     };
 
 
     public void setOnGotoCleanClick(View.OnClickListener gotoClickListener) {
         this.gotoClickListener = gotoClickListener;
+        if (tv_gotoclean != null)
+            tv_gotoclean.setOnClickListener(gotoClickListener);
+    }
+
+    /**
+     * The listener runs after the cancel button has dismissed the dialog. It is not called when
+     * the dialog is closed in another way, such as with the back key.
+     */
+    public void setOnCancelClick(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
 }
